Reloading the village config never forgets biomes. The biome map is only ever added to, so a biome removed from villages.biomes keeps spawning villages until restart, and a changed value for a biome stays mixed with leftovers from earlier loads. Also, an unknown biome name midway through the section aborts the load after some entries are already in the map, leaving a half-old, half-new mix. After each load, the map should hold exactly what the current file or the default set says. A load that fails on a bad name should leave the previous biome map untouched.

The scalar settings in onLoaded behave well on a reload. Each one is read through tellural.check with the field's current value as the fallback, and the result overwrites the field. The biome map works differently. The loop over the villages.biomes section calls biomes.put on the existing map and nothing ever empties it. The field's own comment admits this: a repeated load keeps earlier entries. The same holds for the default branch, which puts its twenty VILLAGE_DEFAULT entries on top of whatever is already there.

This matters because the map drives generation directly. VillagePopulator asks hypoprosexia().containsKey(biome) to decide whether a village may go in a biome, and takes the structure name from get(biome). Any stale key therefore keeps producing villages.

Take a concrete case. The first load reads villages.biomes with JUNGLE and FOREST, both VILLAGE_DEFAULT. The admin removes FOREST from the file and the config is loaded again. Today the loop puts JUNGLE again and never touches FOREST, so the map still has both keys and forests still get villages. After the fix, the second load builds a map with only JUNGLE and swaps it in, so FOREST is gone.

The second problem is a partial load. RWGBiome.valueOf throws on a name it does not know, and the existing comment says this ends the load partway through the section. Because entries go straight into biomes, every valid key read before the bad one is already merged in. Suppose the section holds JUNGLE and then a misspelled name, in whatever order getKeys probably yields them. Today JUNGLE lands in the live map and the exception then escapes, which leaves a map that matches neither the old config nor the new one. After the fix, the entries go into a local map first. The exception escapes before anything touches the field, so the map keeps its previous contents.

The fix is to gather everything into a local HashMap named loaded, in both branches, and only at the very end copy it into biomes with clear followed by putAll. I considered two other approaches. One is to call biomes.clear() at the top of the section. That fixes the stale entries but not the partial load, because a throw would leave an empty or half-filled map. The other is to assign this.biomes = loaded. That swaps atomically too, but it changes the identity of the map. hypoprosexia hands out the live map, and the setter lets a caller install their own map. Anyone holding that reference would then silently stop seeing updates after a reload. Clearing and refilling the same map keeps the reference that callers and the setter rely on. It also stays consistent with the documented point that the getter returns live state.

I am deliberately not making unknown names skip silently. The exception still propagates as it does today, so a typo in the file is still loud. Only the damage to the map goes away. The scalar fields are assigned before the biome section and keep their current behaviour on failure, and I am leaving that alone. Nothing here changes the YAML keys, the default set or the VILLAGE_DEFAULT value.

The default branch needs the same treatment. The twenty puts go into loaded, and the loop that writes each default back under villages.biomes.<biome> now iterates loaded. The keys and values written are identical to today, because the entries are identical. Only the map they come from changes, and both are HashMaps holding the same keys. After the if/else, biomes is cleared and refilled from loaded, so a load that falls into the default branch also yields exactly the twenty defaults and nothing left over.

Two comments become false and have to be mended. The field comment saying onLoaded never clears must now say that each load replaces the contents and that a failed load leaves them unchanged. The setter's comment saying a later onLoaded adds its entries to the installed map must now say that onLoaded replaces that map's contents. One effect a caller would notice follows from this: a map passed to polyparasitism(HashMap) is now emptied and refilled by the next load, not merged into. That is the intended semantics, and I state it in the comment.

Edge cases behave as follows. On the first load biomes starts empty, so the result is the same as today. An empty villages.biomes section now produces an empty map, where before it left any earlier entries in place. A reload that follows a setter call replaces the caller's entries rather than appending to them. None of the caller code changes, since every accessor keeps its name and return type.

A test should load a config with two biomes, then reload it with one removed and assert that the removed key is absent. It should reload with a changed value and assert the new string. It should load a valid map, reload with a section containing an invalid name, and assert that the exception propagates while the map still equals the first load's contents. Finally, it should check that the reference returned by hypoprosexia before a reload reflects the new contents afterwards.

@@ -23,8 +23,9 @@
     private int villagersMin = 1;
     private int villagersMax = 1;
     /**
-     * Maps each biome to a string read from villages.biomes. onLoaded only puts entries and never
-     * clears, so a repeated load keeps earlier entries.
+     * Maps each biome to a string read from villages.biomes. Each onLoaded replaces the contents
+     * with the entries of that load; a load that fails on an unknown biome name leaves the previous
+     * contents unchanged.
      */
     private HashMap<RWGBiome, String> biomes = new HashMap<>();
 
@@ -52,41 +53,47 @@
 	distanceZ = (int) tellural.check("villages.distance.z", distanceZ);
 	villagersMin = (int) tellural.check("villages.villagers.min", villagersMin);
 	villagersMax = (int) tellural.check("villages.villagers.max", villagersMax);
+	// Biomes are collected into a fresh map first, so entries from an earlier load never linger.
+	HashMap<RWGBiome, String> loaded = new HashMap<>();
 	if (tellural.contains("villages.biomes")) {
 	    for (String biomeName : tellural.createSection("villages.biomes").getKeys()) {
 		// Each key must be a name that RWGBiome.valueOf accepts; any other name throws and ends
-		// the load partway through the section.
+		// the load partway through the section, before the biome map is touched.
 		RWGBiome biome = RWGBiome.valueOf(biomeName);
-		biomes.put(biome, (String) tellural.get("villages.biomes." + biomeName));
+		loaded.put(biome, (String) tellural.get("villages.biomes." + biomeName));
 	    }
 	} else {
 	    // Default set of twenty biomes, all mapped to VILLAGE_DEFAULT.
-	    biomes.put(RWGBiome.BAMBOO_JUNGLE, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.BAMBOO_JUNGLE_HILLS, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.JUNGLE, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.JUNGLE_HILLS, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.JUNGLE_MOUNTAINS, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.BIRCH_FOREST, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.BIRCH_FOREST_HILLS, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.DARK_OAK_FOREST, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.DARK_OAK_FOREST_HILLS, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.FOREST, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.FOREST_HILLS, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.SWAMPLAND, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.SWAMPLAND_HILLS, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.SAVANNA, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.SAVANNA_HILLS, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.TAIGA, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.TAIGA_HILLS, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.EXTREME_HILLS, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.EXTREME_MOUNTAINS, "VILLAGE_DEFAULT");
-	    biomes.put(RWGBiome.DEATH_LAND, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.BAMBOO_JUNGLE, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.BAMBOO_JUNGLE_HILLS, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.JUNGLE, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.JUNGLE_HILLS, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.JUNGLE_MOUNTAINS, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.BIRCH_FOREST, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.BIRCH_FOREST_HILLS, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.DARK_OAK_FOREST, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.DARK_OAK_FOREST_HILLS, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.FOREST, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.FOREST_HILLS, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.SWAMPLAND, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.SWAMPLAND_HILLS, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.SAVANNA, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.SAVANNA_HILLS, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.TAIGA, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.TAIGA_HILLS, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.EXTREME_HILLS, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.EXTREME_MOUNTAINS, "VILLAGE_DEFAULT");
+	    loaded.put(RWGBiome.DEATH_LAND, "VILLAGE_DEFAULT");
 	    // Writes each default under villages.biomes.<biome>, using toString as the key that the
 	    // reading branch later passes to valueOf.
-	    for (RWGBiome biome : biomes.keySet()) {
-		tellural.set("villages.biomes." + biome.toString(), biomes.get(biome));
+	    for (RWGBiome biome : loaded.keySet()) {
+		tellural.set("villages.biomes." + biome.toString(), loaded.get(biome));
 	    }
 	}
+	// Swap in the new entries only once the whole section has been read, so a reload drops biomes
+	// that are no longer configured while callers holding the map keep seeing its current state.
+	biomes.clear();
+	biomes.putAll(loaded);
     }
 
     public boolean hearthstones() {
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Replaces the map reference; a later onLoaded adds its entries to whatever map is set here.
+     * Replaces the map reference; a later onLoaded clears whatever map is set here and fills it
+     * with the entries of that load.
      */
     public void polyparasitism(HashMap<RWGBiome, String> biomes) {
 	this.biomes = biomes;
